The loader fetches each configured location group one after another and only then sends the batched stop query. A map with several slow groups therefore waits for the sum of all group loads plus the query. Worse, the group fetches sit outside the error handling. A provider or URL task that throws ends the thread without any callback, so the map never hears about it. Groups should load alongside each other and alongside the batched query, with marker order unchanged. A failing group should end in the usual error callback, and interruption should still be reported as an interruption.

Today run takes the class lock and checks for interruption. It runs prepareRequests if the caller has not already done so. It then walks layerRequests and calls fetchGroup for each entry, appending every returned vector to results. Only after that loop does it open the try block that sends all cachedRequests in one RequestDispatcher.query call, builds markers from the batched results and then from results, and reports onResult, onInterrupted or onError. fetchGroup picks the matching LocationGroup. It asks the DataProviderRegistry for the alternative provider or builds a SpecialDataTask for the URL, and loads synchronously on the loader thread.

That order causes two problems. The first is latency. The group loads and the batched query do not depend on each other, yet the loader waits for the first group, then the second, and only then starts the query. The wall time is the sum of every group load plus the query, when it could be close to the longest of them. The second problem is worse. The for loop over layerRequests stands before the try, so an exception from provider.load or task.load is not caught by the catch (Exception e) that turns query failures into onError. It leaves run, the thread dies, and the LoadCallback receives neither a result nor an error nor an interruption. Anything that waits for one of those three calls simply waits.

I run every group fetch on a small fixed thread pool that run creates for itself, and run the batched query on the loader thread while the pool works. After the query returns, the loader waits for each group future in turn and appends its result to results, then builds markers exactly as before. All of this moves inside the existing try. A group failure surfaces as an ExecutionException from Future.get and lands in the same catch (Exception e) that already logs and calls onError. A finally block cancels every future and shuts the pool down, so no queued fetch starts after the run, whichever way it ends.

The code suggests two other shapes. One is to leave the loop sequential and just move it into the try. That mends the missing callback but keeps the summed latency, which is the main cost for maps with several configured groups. The other is to spawn a bare Thread per group and join them. That gives no result or exception transport, and it has no bound on concurrency if a configuration lists many groups. An ExecutorService with Futures gives both. The pool is capped at the smaller of layerRequests.size() and a new MAX_PARALLEL_GROUP_FETCHES of 4. Two groups get two threads, and ten groups never get more than four.

Marker order must not change. Today markers from the batched query come first, then those from the groups in the iteration order of layerRequests. I submit the fetches in that same iteration order, keep the futures in a list, and wait on them in list order. So results fills group by group exactly as the sequential loop filled it. Take layerRequests iterating g1 then g2, where g1 yields stops a and b and g2 yields c. The present lines give results [a, b, c], and the new ones give the same [a, b, c], even when g2 finishes first. createMarkers is still called with deliveredResults and then results.

Interruption needs care, because fetchGroup now runs on pool threads. Its isInterrupted() calls still refer to the loader instance. super.isInterrupted() reads the loader thread's status, not the pool thread's, so that part still works. The local interrupted flag, however, is written by whichever thread calls interrupt() and read from pool threads, so it becomes volatile. Without that, a pool thread could miss the flag once the real interrupt status has been cleared.

On the loader thread there are three points where interruption can show. The check after locking stays as it is. While the loader waits in Future.get, an interrupt() makes get throw InterruptedException, and I catch that before the general catch and call onInterrupted. Between futures I also check isInterrupted() and stop waiting. That covers the case where something inside the query cleared the thread's status but the local flag is still set. The existing check after marker building stays, so a loader interrupted during marker building still reports onInterrupted. The finally then cancels the remaining futures with cancel(true). That interrupts the pool threads, and their next isInterrupted() check in fetchGroup, which reads the loader's flag, makes them return an empty vector.

I do not cancel futures or shut the pool down from interrupt() itself. ExecutorService.shutdownNow drops queued tasks without completing their futures, so a loader waiting in get on one of them would block forever. Keeping all pool handling on the loader thread, inside run's try and finally, avoids that race.

Some edge cases. When layerRequests is empty, no pool is created and the future list stays empty. The wait returns immediately, and the run behaves as before, including sending the query even when cachedRequests is empty, which today's code also does. When prepareRequests finds nothing to load, it still calls onResult(null) and run returns before any pool exists. A group whose provider returns null still yields an empty vector, because fetchGroup is unchanged in that respect. A group with no registered provider still falls through to the empty vector at the end of fetchGroup.

Some behaviour does change. An exception in a group fetch used to escape run. Now it is logged with the existing "data could not be fetched" message and reported through onError, and the batched results of that run are discarded, as they already are when the query itself fails. The query and the group loads also overlap in time now. If RequestDispatcher.query can throw InterruptedException, that case now reports onInterrupted instead of onError. That seems the right reading for an interrupted loader, but it still has to be checked.

There is also a concurrency risk. Two groups that name the same alternative provider now call that provider's load at the same time, with different RequestOptions objects. Each request comes from its own getOrCreateRequest(groupId, false) call, so the options are never shared. The providers are probably stateless loaders, but any that keep per-call state would need to be looked at. I note this at the provider lookup so the assumption is written down.

The synchronized (getClass()) block stays around the whole run. Loaders still never overlap one another. Only the work inside one run becomes concurrent, and results is written only by the loader thread while it waits. The pool is shut down with shutdownNow before the lock is given up.

The comments need to follow the code. The file header describes the sequential group fetch and must say that groups load on a pool alongside the query. The doc of the interrupted flag must mention the pool threads. The layerRequests and results comments must say where the fetches run and when results is filled. fetchGroup's documentation must say it runs off the loader thread. The run comment about sequential fetching goes away, and the catch comment must cover group failures too.

A test should pin down four things. The first is marker order with two groups that finish in reverse order. The second is that a provider throwing a RuntimeException leads to exactly one onError and no onResult. The third is that interrupt() while a slow provider is loading leads to onInterrupted without hanging. The fourth is that no pool threads remain alive after each of the three outcomes. A case with only cached requests should show that no pool is created and that the result matches today's.

@@ -4,7 +4,9 @@
  * of request, built by getOrCreateRequest over the selection's bounding box. Cached requests are
  * keyed by "DEFAULT" or by a filter attribute and sent together in one RequestDispatcher query.
  * Per-group requests are fetched through fetchGroup from a registered DataProvider or a URL task.
- * run then builds markers from both result sets and reports a result, an error or an interruption.
+ * These group fetches run on a small thread pool while the batched query runs on the loader thread.
+ * run then waits for every group in request order, builds markers from both result sets and
+ * reports a result, an error (also when a single group fails) or an interruption.
  */
 package de.talnolor.maps.overlay2;
 
@@ -30,24 +32,36 @@
 import de.talnolor.utils.LocationIconFactory;
 import de.talnolor.utils.MobilityMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads all enabled location layers for the given quick selection, connects
  * the results to map markers and calls the LoadCallback.onResult method.
  */
 public class LocationLoader extends Thread {
+    /**
+     * Upper bound for the number of location groups that are fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_GROUP_FETCHES = 4;
+
     private QuickSelectionManager selection;
     private LoadCallback callback;
     /**
      * Set by interrupt() and checked together with the thread's own status at each cancellation
-     * point in run and fetchGroup.
-     */
-    private boolean interrupted;
+     * point in run and fetchGroup. fetchGroup reads it from the group fetch threads, so it is
+     * volatile.
+     */
+    private volatile boolean interrupted;
     private boolean forceReload;
     private GeoPoint[] corners;
     /**
@@ -62,11 +76,13 @@
      */
     private Map<String, RequestOptions> cachedRequests;
     /**
-     * Holds one request per location group id, each fetched separately through fetchGroup.
+     * Holds one request per location group id, each fetched separately through fetchGroup on a
+     * thread of the group fetch pool.
      */
     private Map<String, RequestOptions> layerRequests;
     /**
-     * Collects the locations returned by fetchGroup until markers are built.
+     * Collects the locations returned by fetchGroup until markers are built. It is filled on the
+     * loader thread in the iteration order of layerRequests, whatever order the groups finish in.
      */
     private Vector<Location2> results;
     private Context context;
@@ -101,6 +117,10 @@
         interrupted = true;
     }
 
+    /**
+     * Also called from the group fetch threads. super.isInterrupted reads the status of this
+     * loader thread, not of the calling thread.
+     */
     @Override
     public boolean isInterrupted() {
         return super.isInterrupted() || interrupted;
@@ -201,16 +221,28 @@
                 return;
             }
 
-            // Group requests are fetched one after another, before the batched query.
-            for (Map.Entry<String, RequestOptions> entry : layerRequests.entrySet()) {
-                results.addAll(fetchGroup(entry.getKey(), entry.getValue()));
-            }
-
+            ExecutorService groupExecutor = null;
+            List<Future<Vector<Location2>>> groupFetches = new ArrayList<>();
             try {
+                // Group requests are started on a bounded pool first, so they load while the
+                // batched query runs on this thread.
+                if (!layerRequests.isEmpty()) {
+                    groupExecutor = Executors.newFixedThreadPool(
+                            Math.min(layerRequests.size(), MAX_PARALLEL_GROUP_FETCHES));
+                    startGroupFetches(groupExecutor, groupFetches);
+                }
+
                 RequestOptions[] options = cachedRequests.values().toArray(new RequestOptions[cachedRequests.size()]);
 
                 // All cached requests go out in a single query.
                 Vector<Location2> deliveredResults = RequestDispatcher.query(context, RequesterFactory.create(context), options);
+
+                // Waits for the groups in request order, so results keeps the same order as a
+                // sequential fetch would give.
+                if (!awaitGroupFetches(groupFetches)) {
+                    callback.onInterrupted();
+                    return;
+                }
 
                 Vector<MapItem> mapItems = new Vector<>();
                 // Markers from the batched query come first, then those from the groups.
@@ -224,11 +256,68 @@
                     return;
                 }
                 callback.onResult(new Vector<>(mapItems));
+            } catch (InterruptedException e) {
+                // Thrown while waiting for a group. The local flag stays set even though the
+                // thread's own status has been cleared.
+                callback.onInterrupted();
             } catch (Exception e) {
                 Log.d("JsonTask", "data could not be fetched", e);
-                // Any exception from the query or from marker building ends in onError.
+                // Any exception from the query, from a group fetch (wrapped in an
+                // ExecutionException) or from marker building ends in onError.
                 callback.onError();
-            }
+            } finally {
+                cancelGroupFetches(groupFetches, groupExecutor);
+            }
+        }
+    }
+
+    /**
+     * Submits one fetchGroup call per entry of layerRequests to the given executor. The futures
+     * are added to groupFetches in the iteration order of layerRequests.
+     */
+    private void startGroupFetches(@NonNull ExecutorService executor,
+                                   @NonNull List<Future<Vector<Location2>>> groupFetches) {
+        for (Map.Entry<String, RequestOptions> entry : layerRequests.entrySet()) {
+            final String key = entry.getKey();
+            final RequestOptions options = entry.getValue();
+            groupFetches.add(executor.submit(new Callable<Vector<Location2>>() {
+                @Override
+                public Vector<Location2> call() {
+                    return fetchGroup(key, options);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Waits for every group fetch in list order and appends its locations to results. Returns
+     * false as soon as the loader is found interrupted between two groups.
+     *
+     * @throws InterruptedException if the loader thread is interrupted while waiting
+     * @throws ExecutionException if a group fetch failed with an exception
+     */
+    private boolean awaitGroupFetches(@NonNull List<Future<Vector<Location2>>> groupFetches)
+            throws InterruptedException, ExecutionException {
+        for (Future<Vector<Location2>> fetch : groupFetches) {
+            if (isInterrupted()) {
+                return false;
+            }
+            results.addAll(fetch.get());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all group fetches that are still running or queued and shuts the pool down, so no
+     * fetch thread outlives the run. Cancelling a finished fetch has no effect.
+     */
+    private void cancelGroupFetches(@NonNull List<Future<Vector<Location2>>> groupFetches,
+                                    ExecutorService executor) {
+        for (Future<Vector<Location2>> fetch : groupFetches) {
+            fetch.cancel(true);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
@@ -330,10 +419,17 @@
         }
     }
 
+    /**
+     * Loads the locations of the group with the given id. Runs on a thread of the group fetch
+     * pool, so several groups may load at the same time. Exceptions from the provider or the URL
+     * task are passed on to run through the group's future.
+     */
     private Vector<Location2> fetchGroup(@NonNull String key, @NonNull RequestOptions options) {
         for (LocationGroup group : config.getMobilityMap().getLocationGroup()) {
             // An alternative provider takes precedence over the URL for the same group. If no
             // provider is registered under that name, the loop moves on to later groups.
+            // Groups naming the same provider call its load concurrently, each with its own
+            // request options.
             if (!TextUtils.isEmpty(group.getAlternativeProvider()) && !isInterrupted() && group.getId().equals(key)) {
                 DataProvider provider = DataProviderRegistry.getInstance().getProvider(group.getAlternativeProvider());
                 if (provider != null) {
